The password sheet is hard to follow with a screen reader. The card's last digits and the password are exposed only as plain text, so a speech engine may read "1234" as a whole number and lose the leading zero of "0420". The sheet's window also has no name of its own to announce when it opens. Users who rely on speech should hear both values character by character, without the leading dots before the last digits, and should hear the sheet's title when it appears. What is shown on screen must stay exactly as it is.

The sheet exists to hand the user a short string that must be retyped exactly, and today that works only by eye. In onViewCreated, lastFourNumbers gets the text "... " followed by the last digits, and mtvPassword gets the raw password. Neither assignment comes with a content description, so an accessibility service probably falls back to the text itself. A speech engine is free to pronounce a run of digits as one number, which is a poor way to dictate a password.

There is a second, smaller gap in onCreateView. The view with id mtv_password_title is looked up only to prove that it is present, and its text is then ignored. Nothing in those lines gives the dialog's window a title, so a screen reader probably has no specific name to speak when the sheet opens. The right wording is already in the inflated layout, so I can reuse it and avoid writing a new user-facing string in code, which would also need translating.

For the digits, I set contentDescription to the same characters separated by single spaces. The obvious alternative is to put the spaces into the text property, but that changes what sighted users see, and the text must stay as it is. Another option is a TtsSpan on the text, which marks it as digits or verbatim. That leaves the text untouched too, but it depends on the speech engine honouring the span, while separated characters are a plain string that every engine receives in the same form.

Take a card whose lastDigits is "1234" and a password of "0420". Under the present lines the two views hold "... 1234" and "0420" and have no description assigned here, so the password may be spoken as four hundred and twenty. Under the new lines the texts are identical, but the descriptions are "1 2 3 4" and "0 4 2 0". The leading zero is now a separate character to speak, and the dots are no longer part of what is read for the card.

Missing values need care, because both the card and the password can be null. The helper treats null as an empty string, drops whitespace, and returns without touching the view when nothing remains. The view then behaves as it does now: a null card still shows "... ", and a null password still leaves the text empty. Returning early is better than assigning null, because it also preserves any description that the layout may define. Dropping whitespace means that a value such as "12 34" becomes "1 2 3 4" rather than gaining uneven gaps.

The title is applied through dialog?.setTitle, just after the last required view has been found. A layout with a missing view therefore still fails with the same exception before the title is set, and the lookup order does not change. The safe call covers the case where the fragment has no dialog. I expect the title to serve only as the window's name, because the sheet probably has no title bar, but that has to be confirmed on a device. The comment above the lookups says that the titles are fetched only as a presence check, which stops being true for this one, so I correct it.

Nothing changes for the rest of the program. The dependency injection setup declares a scope for PasswordBottomSheet, and a click dispatcher passes the sheet and a view to onDismissClicked. Neither depends on descriptions or on the window title, the class keeps its name, and the new helper is private.

A test should launch the sheet with "1234" and "0420" and check both the visible texts and the two descriptions, since the point is that they now differ. A second case should pass a null card and a null password, and check that the helper assigns no description and that the text of lastFourNumbers is still "... ". A third should compare the title of the dialog's window with the text of the title view. How the result actually sounds is worth one manual pass with a screen reader, because pronunciation belongs to the speech engine.

@@ -81,8 +81,9 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        // The guidelines, titles and icon are fetched only to check that they are present and are
-        // not kept.
+        // The guidelines, subtitle and icon are fetched only to check that they are present and are
+        // not kept. The title is not kept either, but its text is read once to name the dialog's
+        // window.
         val buttonConfirm = findRequiredView<AppCompatButton>(R.id.button_confirm)
         findRequiredView<Guideline>(R.id.guideline_horizontal_center)
         findRequiredView<Guideline>(R.id.guideline_vertical_center)
@@ -91,12 +92,32 @@
         val mtvLabelCard = findRequiredView<MaterialTextView>(R.id.mtv_label_card)
         val mtvPassword = findRequiredView<MaterialTextView>(R.id.mtv_password)
         findRequiredView<MaterialTextView>(R.id.mtv_password_complement_subtitle)
-        findRequiredView<MaterialTextView>(R.id.mtv_password_title)
+        val mtvPasswordTitle = findRequiredView<MaterialTextView>(R.id.mtv_password_title)
         findRequiredView<ImageView>(R.id.top_icon)
+
+        // The sheet has no title bar, so this is not drawn. A screen reader announces it when the
+        // sheet opens.
+        dialog?.setTitle(mtvPasswordTitle.text)
 
         // The binding holds only the views read in onViewCreated.
         binding = PasswordBottomSheetBinding(buttonConfirm, imgCardPassword, lastFourNumbers, mtvLabelCard, mtvPassword)
         return view as ConstraintLayout
+    }
+
+    /**
+     * Makes a screen reader speak [value] one character at a time instead of as a whole number. For
+     * example, "0420" is described as "0 4 2 0". The text shown by [target] is not changed.
+     *
+     * When [value] is null or blank, [target] is left as it is, so the screen reader falls back to
+     * what the view already offers.
+     */
+    private fun spellOutForScreenReader(target: MaterialTextView, value: String?) {
+        val characters = value.orEmpty().filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) {
+            return
+        }
+
+        target.contentDescription = characters.toList().joinToString(separator = " ")
     }
 
     override fun render(state: PasswordBottomSheetState) {
@@ -115,6 +136,9 @@
             // while a null card shows "... ".
             mtvLabelCard.text = homeCard?.cardTypeTitle ?: ""
             lastFourNumbers.text = "... ${homeCard?.lastDigits ?: ""}"
+            // Only the digits are spoken. The leading dots are a visual hint.
+            spellOutForScreenReader(lastFourNumbers, homeCard?.lastDigits)
+
             // Every case other than a DEBIT card, including a null card, falls to the second
             // image.
             if (homeCard?.cardKind == CardKind.DEBIT) {
@@ -125,6 +149,9 @@
 
             // A null password leaves the text empty, because TextView shows null as empty.
             mtvPassword.text = password
+            // The password has to be typed exactly, so every character is spoken, including leading
+            // zeros.
+            spellOutForScreenReader(mtvPassword, password)
 
             buttonConfirm.setOnClickListener { dismiss() }
         }
